Returning to the category screen starts a fresh background load of the players each time, but earlier loads are never cancelled. If the screen is left and reopened quickly, an older load can finish after the newer one and overwrite the player count and the player labels with outdated data. Only the newest load should update the screen, and finished loads should not keep piling up.

Every time the activity comes to the foreground, onResume builds a CategoryLoader, runs it on the io scheduler, observes on the main thread and hands the result to a CategoryPlayersListener. The listener writes playerCount and recolours the player labels. The subscription goes into the shared disposables composite, and the comment there says so plainly: each resume adds one more. Nothing ever takes a subscription out again until onDestroy disposes the whole composite.

That has two effects. First, several loads can be in flight at once. A user who opens the player screen from the player row, changes the players and comes back while the first load is still running has two loads racing. The io scheduler gives no ordering guarantee, so the load that started first can finish last and its CategoryPlayersListener then sets playerCount to the old number. CategoryClickHandler and CustomGameLauncher both block the game when playerCount is below 2, so a stale value can refuse a game that should start, or allow one that should not. Second, finished subscriptions stay referenced in the composite for as long as the activity lives. They hold the listener and through it the activity, which is harmless but needless growth.

The composite only exists for these category loads, so the simplest correct rule is that starting a new load cancels everything that came before it. Calling clear on the composite before adding the new subscription does exactly that: it disposes every held subscription and leaves the composite usable, unlike dispose, which would turn every later add into an immediate dispose. I prefer this to keeping a separate field for the current subscription, because that would need another field and import for the same outcome, and to disposing in onPause, because the screen should keep updating while it is partly visible. Disposing a Single that already passed through observeOn also drops a result that was posted to the main thread but not yet delivered, so an outdated value cannot slip through in that gap either.

Example: resume A starts load A, the screen is left and resume B starts load B. Today, if B completes with three players and A completes afterwards with one, playerCount ends at 1 and the labels show the old state. With the new lines, resume B clears the composite before subscribing, A is disposed, and playerCount ends at 3. A single resume behaves as before: the composite is empty, clear does nothing, and the one load delivers as today. onDestroy still disposes the composite, so nothing changes on that path.

The comment on the disposables field and the comment in onResume both describe the subscriptions as accumulating, and both need to say that each resume replaces the previous load. A test should resume twice in a row and check that playerCount settles on the value of the second load, and that the existing waits for playerCount == 2 still pass.

@@ -49,8 +49,9 @@
    */
   public CategoryAdapter adapter;
   /**
-   * Holds the background category-load subscriptions so onDestroy can cancel them. It is null
-   * until setupViews creates it, and onResume skips the load while it is null.
+   * Holds the background category-load subscription so onDestroy can cancel it. onResume clears
+   * it before starting a new load, so at most the newest load is held and can report back. It is
+   * null until setupViews creates it, and onResume skips the load while it is null.
    */
   public CompositeDisposable disposables;
   public int playerCount;
@@ -155,10 +156,14 @@
     super.onResume();
     CompositeDisposable composite = disposables;
     if (composite != null) {
+      // Only the newest load may report back: a load started on an earlier resume could finish
+      // after this one and overwrite playerCount and the player labels with older data, so it is
+      // cancelled here. Finished loads are dropped as well, so the composite does not grow on
+      // every resume. clear keeps the composite usable, unlike dispose.
+      composite.clear();
       // Load the categories in the background and deliver them on the main thread
       CategoryLoader loader = new CategoryLoader<>(this);
-      // The subscription is kept in the composite so onDestroy can dispose it; each resume adds
-      // one more.
+      // The subscription is kept in the composite so onDestroy or the next resume can dispose it.
       composite.add(Single.fromCallable(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryPlayersListener<>(this)));
     }
     TextView roundValue = (TextView)this.getCachedView(R.id.roundValue);
